Fragments based on BaseFragment only hear about visibility when their view is created or when a ViewPager flips the user-visible hint. A fragment switched with hide and show, or one whose activity goes to the background, is never told that it left the screen or came back, and one added hidden is told that it is visible. Playback or refresh work tied to visibility therefore runs at the wrong time. Visibility reports should cover paging, hiding, the activity stopping and starting, and loss of the view. Each real change should be reported exactly once, with no repeats.

Today onFragmentVisibleChange has two sources. At the end of onViewCreated the fragment reports true if getUserVisibleHint() is true. After that, only setUserVisibleHint reports anything. That suits pages of a ViewPager, but the hint is just one of the things that decide whether a user sees a fragment. Its default in the support library is true, so a fragment that never sits in a pager reports true once when its view appears and then stays silent for good.

The gaps follow from that. FragmentTransaction.hide and show do not touch the hint; they arrive through onHiddenChanged, which has no part in the visibility logic here. When the activity stops because the user goes to another app, the hint does not change either. And when the view is destroyed, isFragmentVisible keeps its last value, so it can still be true with no view behind it. In none of these cases does a subclass get the false it needs to pause something.

There is also an unevenness inside setUserVisibleHint. The false branch checks isFragmentVisible first, so false is reported only after true. The true branch has no such check: it reports true every time it is called with true while a view exists. A second call with true therefore looks to the subclass like a second arrival, although nothing has changed on screen.

I prefer to treat visibility as one computed answer rather than add another pair of callbacks for each source. The fragment is visible when it has a view, its hint is true, it is not hidden and it is not stopped. A single private method, updateVisibility, works that out, compares it with isFragmentVisible and calls onFragmentVisibleChange only when the two differ. Every event that can alter one of the inputs just calls that method. If each event reported on its own, show() on a page that is not selected would wrongly announce true, and onStart would announce true for every page the pager keeps alive.

For the activity side I choose onStart and onStop over onResume and onPause. A permission dialog pauses the activity while the fragment is still in plain sight, and the method's comment speaks of being visible, not of having focus. The flag is isStopped rather than its opposite because onViewCreated runs before onStart. With isStopped false for a fresh view, the first true still comes at the end of onViewCreated, after initData and initViewObservable, exactly where it comes now. The onStart that follows finds the answer unchanged and stays quiet.

View destruction needs its own handling. Usually onStop has already reported false by then, but a view can be created and dropped without ever being started, so onDestroyView marks the fragment stopped and updates once more. It then resets isStopped, so that a view rebuilt later, for instance when the fragment is attached again, reports at the end of onViewCreated like the first one. All this happens before super.onDestroyView(), while the view and binding are still usable by a subclass that reacts to false. In onStop the report likewise goes out before the super call.

Take a fragment that is added and hidden in the same transaction, with the default hint. Under the present lines onViewCreated sees getUserVisibleHint() as true and calls onFragmentVisibleChange(true) although nothing is on screen; a later show() brings no call at all. With the new lines isHidden() is true in onViewCreated, the computed value is false, it equals the initial isFragmentVisible, and nothing is reported. show() then reaches onHiddenChanged(false), the value becomes true, and the subclass gets one true.

Now take a selected pager page while the user leaves the app and returns. At present the sequence after creation is only true, with nothing for the departure or the return. With the new lines it is true, false from onStop, true from onStart. A neighbouring page with its hint at false computes false in each of those steps and hears nothing. If the hint turns true while the activity is stopped, the report now waits for onStart instead of going out at once, which matches what the user sees.

Callers notice the extra reports, and that is the point of the work. FeatureFragment already passes through super.setUserVisibleHint, and ResourceVideoFragment calls super.onFragmentVisibleChange, so the entry points they rely on stay in place with the same signatures. What still has to be checked is whether any subclass reloads from scratch on each true; the protected isFirst field probably exists to guard against that. Subclasses that override onStart, onStop, onHiddenChanged or onDestroyView must call super, which the framework already demands for onStart, onStop and onDestroyView. A child fragment inside a hidden parent is not covered, because hiding the parent does not call the child's onHiddenChanged; that is a separate matter.

A test should record the booleans passed to onFragmentVisibleChange in a small subclass. It should pin that a plain start gives exactly one true, that hide then show adds false and true, that stop then start adds false and true, that show() with the hint at false adds nothing, and that calling setUserVisibleHint(true) twice adds nothing the second time. One more case should detach and reattach a fragment and expect a false followed by a single true. The two comments that describe when the method is called become incomplete under the new rules, so they have to state them too.

@@ -15,15 +15,18 @@
  * A fragment bound to its layout and view model. onCreateView inflates the layout
  * (initContentView); onViewCreated binds a view model of the class's VM type (as variable
  * initVariableId), then runs initData, initViewObservable and, if the fragment is visible,
- * onFragmentVisibleChange(true). Later visibility changes (pages of a ViewPager) call
- * onFragmentVisibleChange again.
+ * onFragmentVisibleChange(true). Later visibility changes (pages of a ViewPager, hide and show,
+ * the activity stopping and starting, loss of the view) call onFragmentVisibleChange again.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     /** Set by a subclass once its first load has finished. */
     protected boolean isFirst;
+    /** The visibility last reported through onFragmentVisibleChange. */
     private boolean isFragmentVisible;
+    /** True from onStop until the next onStart; false for a view that was not started yet. */
+    private boolean isStopped;
 
     @Nullable
     @Override
@@ -45,28 +48,48 @@
         });
         initData();
         initViewObservable();
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
     }
 
-    /** The fragment became visible to the user (true) or stopped being visible (false). */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        updateVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isStopped = true;
+        updateVisibility();
+        // A view created later starts out like the first one.
+        isStopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The fragment became visible to the user (true) or stopped being visible (false). Called once
+     * per change: hidden fragments, unselected pages and stopped fragments are not visible.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -91,4 +114,13 @@
 
     public void initViewObservable() {
     }
+
+    /** Works out whether the fragment is visible now and reports it if that changed. */
+    private void updateVisibility() {
+        boolean isVisible = getView() != null && getUserVisibleHint() && !isHidden() && !isStopped;
+        if (isVisible != isFragmentVisible) {
+            isFragmentVisible = isVisible;
+            onFragmentVisibleChange(isVisible);
+        }
+    }
 }
